Creating and editing a sub-topic assignment check the requested hours differently. A negative amount passes every check on both paths and reaches the server, and an edit to zero hours does too. The messages are also misleading: one reads "trying to onAssignClicked", and both quote the hours required when the limit is the hours remaining.

Both paths should apply the same hours rules in the same order: a positive amount, then quarter-hour steps, then the sub-topic limit, then the distributed education cap. A limit message should be readable and state the most hours that would be accepted, so the officer can correct the amount in one try.

The presenter holds two separate versions of the same decision. `onAssignClicked` works through a `when` that tests for a missing selection, zero hours, the quarter-hour step, the sub-topic limit and the distributed education cap. `onEditAssignment` has its own `when`, which tests the sub-topic limit first, then the step, then the cap in a nested `if`, and never looks at zero. Because the rules are written out twice, they have drifted apart in order, coverage and wording.

The most serious gap is negative input. If the officer types "-2", `toDoubleOrNull` gives -2.0, which is not equal to 0.0. Multiplying by 100 and taking the remainder by 25 gives negative zero, which equals 0.0 for a `Double`, so the step check passes. With 3 hours remaining, -2.0 is not above the limit, and a negative amount only lowers the sum compared with the cap. The final branch then calls `view.load()` and `assign(course, hrs)` with -2.0. The edit path lets -2.0 through for the same reasons, and it also lets 0.0 through.

The fix for that is to compare with `hrs <= 0.0` and report `hours_amount_warning`, the message that zero and non-numeric text already get on the assign path. For edits this is a deliberate change: setting an assignment to zero is no longer sent. The presenter has `onDeleteAssignment` for taking an assignment away, so an edit to zero has no clear purpose of its own. An assignment that already holds zero hours and is edited to zero still returns silently, because the unchanged-value test comes first.

The second problem is what the officer is told. Suppose a sub-topic requires 4 hours, 1.5 of them remain, and the officer asks for 2.5 on an assignment called Safety. The present text is "You are trying to onAssignClicked 2.5 hours toSafety when it only needs 4 hours." It contains a method name, lacks a space, and quotes 4 as the need while rejecting 2.5. The comparison uses `hoursRemaining()` but the text prints `hoursRequired`, so the number cannot guide a correction. The edit text also prints `hoursRequired`, although its limit is the remaining hours plus the assignment's current hours.

Printing the remaining hours instead would help, but the cap can be the tighter limit. With 1.5 hours left in the sub-topic and 1 hour left under the cap, an officer who corrects 2.5 to 1.5 is rejected again, this time by the cap. I therefore want both limits known before either message is built, so that the text can quote the smaller one. In this example the new text is "You are trying to assign 2.5 hours to Safety, which is more than this sub-topic still needs. You can assign up to 1 hour."

That points to a small value holding the two rooms, which I call `HoursLimits`: one for the sub-topic and one for distributed education. Each path computes its own `HoursLimits`, and a shared `hoursAccepted` runs the rules against it. The real difference between creating and editing is only where the room comes from, so that is the only part I keep separate. A shared function with a flag for edit mode would mix the two calculations inside the rules, which is harder to read.

For a new assignment the sub-topic room is `hoursRemaining()` and the distributed room is the cap minus `totalAssignedHrs()`. For an edit the assignment's own hours are already counted in both totals, so they are given back. Take 9 distributed hours in the component, a current value of 2, a cap of 10 and a request for 4. Today 4 + 9 - 2 is 11, which is above 10, so the edit is rejected with a text that names only the cap. Under the new code the room is 10 - (9 - 2), which is 3, so 4 is still rejected and the message offers up to 3 hours if the sub-topic has at least that much room.

The two paths obtain the distributed total differently: one calls `component.totalAssignedHrs()`, the other sums the hours of assignments without a live instructor. I leave both sources as they are. Whether `totalAssignedHrs()` also counts live hours still has to be checked in `Component`, and swapping one for the other could change which amounts are accepted. This work is about the shared rules and the messages, so it should not quietly alter a total.

An assignment with a live instructor is exempt from the cap on both paths. I represent that as an infinite distributed room, so `hrs > limits.distributedRoom` is never true for it and the smaller of the two rooms is simply the sub-topic room. A nullable room would also work, but it would need a null branch in the comparison and another in the minimum.

The amount offered must itself pass the checks, otherwise the message sends the officer into another error. A sub-topic room of 1.1 hours would suggest 1.1, which the step check refuses. `largestAccepted` therefore rounds down to a quarter hour and gives 1.0. When nothing positive is left, the message says that no more hours can be assigned instead of offering zero or a negative number. Whole amounts print without a decimal part, and exactly one hour prints in the singular.

Using one order has a visible effect on edits. Today an edit to 10.1 hours with room for 5 reports the sub-topic limit, because that test precedes the step test. In the shared order it reports `hours_increment_warning`, as the assign path already does. I prefer the assign order because an amount with the wrong step is wrong whatever room is left, and the amount offered later is always a quarter-hour value.

`hoursAccepted` talks to the view itself and returns a `Boolean`. The view takes some errors as string resources and others as text, so returning the error would require a type wrapping both kinds. With the `Boolean`, each caller keeps a short `when`: the assign path tests for a missing selection first, the edit path tests for an unchanged value first, and in both a passing amount leads to `view.load()` and the request. The null test still precedes the branch that reads the assignment's name, so the smart cast holds.

Callers are not affected in how they build or use the presenter. The training officer fragment constructs it with itself, a sub-topic and a component, and neither that constructor nor the signatures of the overridden methods change. The file comment and the comment on `onEditAssignment` need updating, since the latter says that edits have no zero-hours check.

The rejections can be tested with a fake view, without reaching the service. Tests should pin that "-2" on assign, and -2.0 and 0.0 on edit, give `hours_amount_warning` and never call `load`. They should also pin that an edit which is both off step and over the limit gives the step warning, and that the offered amount is the smaller room for a new assignment as well as for an edit. A live-instructor case beyond the cap should still pass, and a room of 1.1 should offer 1 hour. An amount exactly equal to a room must be accepted, because both limits use a strict comparison.

@@ -1,7 +1,9 @@
 /*
  * Checks requested hours for a sub-topic assignment and then creates, edits or deletes it through
- * EducationService. Each check that fails sends one error to the view and stops, so nothing is
- * sent. After a successful write, the presenter fetches the education model and then the agency
+ * EducationService. Creating and editing share the same hours checks and differ only in how much
+ * room is left for the assignment. The first check that fails sends one error to the view and
+ * stops, so nothing is sent, and an error about a limit names the most hours that would pass.
+ * After a successful write, the presenter fetches the education model and then the agency
  * course, and passes both to the view. The assignment picked through onAssignmentSelected is kept
  * in state and must be set before onAssignClicked can reach the server.
  */
@@ -18,6 +20,7 @@
 import org.garrania.android.services.education.AgencyEducationService
 import org.garrania.android.services.education.EducationService
 import org.garrania.android.views.mdto.ITrainingOfficerAssignView
+import kotlin.math.floor
 
 class TOAssignPresenter(var view: ITrainingOfficerAssignView.View, var subTopic: SubTopic, var component: Component) : ITrainingOfficerAssignView.Presenter {
 
@@ -30,28 +33,47 @@
     override fun onAssignClicked(course: AgencyCourse, hours: String) {
         // Blank or non-numeric text counts as 0 hours, so it gets the hours warning.
         val hrs = hours.toDoubleOrNull() ?: 0.0
-        val subTop = subTopic
         val assign = assignment
 
-        // Branches run in order and only the first match reports, so the null check comes first
-        // and later branches can use assign as non-null.
+        // The null check comes first, so the next branch can use assign as non-null.
+        // hoursAccepted reports its own error, so a rejected amount needs no branch here.
         when {
             assign == null -> view.onViewError(R.string.please_select_course)
-            hrs == 0.0 -> view.onViewError(R.string.hours_amount_warning)
-            // Hours must come in quarter-hour steps
-            (hrs*100)%25 != 0.0 -> view.onViewError(R.string.hours_increment_warning)
-            // The limit is hoursRemaining, but the message quotes hoursRequired as a whole number.
-            hrs > subTop.hoursRemaining() -> view.onViewError("You are trying to onAssignClicked $hours hours to${assignment?.name} when it only needs ${(subTop.hoursRequired).toInt()} hours.")
-            // Only assignments without a live instructor count toward the cap, so with
-            // totalAssignedHrs 8, hrs 3 and a cap of 10, 11 > 10 is rejected.
-            !assign.hadLiveInstructor && (component.totalAssignedHrs()) + hrs > component.maxDistributiveEducationHours -> view.onViewError("Adding this assignment will exceed the maximum distributed education allowed for ${component.name} (${component.maxDistributiveEducationHours})")
-            else -> {
+            hoursAccepted(assign.name, hrs, limitsForNew(assign)) -> {
                 // The view shows loading before the request, and every later callback ends in a
                 // view call.
                 view.load()
                 assign(course, hrs)
             }
         }
+    }
+
+    /**
+     * Runs the hours checks shared by new assignments and edits. The first check that fails sends
+     * its error to the view, and only an amount that passes all of them returns true.
+     */
+    private fun hoursAccepted(name: String?, hrs: Double, limits: HoursLimits): Boolean {
+        when {
+            // A negative amount would pass every check below, so it is stopped here with zero.
+            hrs <= 0.0 -> view.onViewError(R.string.hours_amount_warning)
+            // Hours must come in quarter-hour steps
+            (hrs*100)%25 != 0.0 -> view.onViewError(R.string.hours_increment_warning)
+            hrs > limits.subTopicRoom -> view.onViewError("You are trying to assign ${hoursText(hrs)} to $name, which is more than this sub-topic still needs. ${limitAdvice(limits)}")
+            hrs > limits.distributedRoom -> view.onViewError("Assigning ${hoursText(hrs)} to $name will exceed the maximum distributed education allowed for ${component.name} (${component.maxDistributiveEducationHours}). ${limitAdvice(limits)}")
+            else -> return true
+        }
+        return false
+    }
+
+    private fun limitsForNew(assign: AvailableAssignment): HoursLimits {
+        // Only assignments without a live instructor count toward the cap, so with
+        // totalAssignedHrs 8 and a cap of 10, such an assignment has room for 2 hours.
+        val distributedRoom = if (assign.hadLiveInstructor) {
+            Double.POSITIVE_INFINITY
+        } else {
+            component.maxDistributiveEducationHours.toDouble() - component.totalAssignedHrs()
+        }
+        return HoursLimits(subTopic.hoursRemaining().toDouble(), distributedRoom)
     }
 
     private fun assign(course: AgencyCourse, hours: Double) {
@@ -86,33 +108,14 @@
     }
 
     /**
-     * Edits have no empty-selection or zero-hours check, unlike onAssignClicked.
+     * Edits go through the same hours checks as onAssignClicked, in the same order. They have no
+     * empty-selection check, because the assignment is passed in.
      */
     override fun onEditAssignment(assignment: Assignment, hrs: Double) {
-        val subTop = subTopic
-        // An unchanged value returns without any view or network call.
-        if (assignment.assignedHours == hrs) {
-            return
-        }
         when {
-            // Remaining hours already exclude this assignment's current hours, so they are added back.
-            hrs > subTop.hoursRemaining() + assignment.assignedHours ->
-                view.onViewError("You are trying to assign $hrs hours to ${assignment.name} when it only needs ${subTop.hoursRequired} hours.")
-            // Hours must come in quarter-hour steps
-            (hrs*100%25) != 0.0 -> view.onViewError(R.string.hours_increment_warning)
-            else -> {
-                if (!assignment.hadLiveInstructor) {
-                    // Sum of hours already assigned without a live instructor across the component
-                    val totalLive = component.topic.flatMap { it.subTopic.flatMap { sb -> sb.assignments.filter { !it.hadLiveInstructor }.map { it.assignedHours } } }.sum()
-                    // totalLive already holds this assignment's current hours, so they are taken
-                    // away: with totalLive 9, current 2, new 4 and a cap of 10, 4 + 9 − 2 = 11 is
-                    // rejected.
-                    if (hrs + totalLive - assignment.assignedHours > component.maxDistributiveEducationHours) {
-                        view.onViewError("Adding this assignment will exeeed the maximum distributed education allowed for ${component.name} (${component.maxDistributiveEducationHours}).")
-                        // The return skips load and the patch.
-                        return
-                    }
-                }
+            // An unchanged value returns without any view or network call.
+            assignment.assignedHours == hrs -> return
+            hoursAccepted(assignment.name, hrs, limitsForEdit(assignment)) -> {
                 view.load()
                 // The error callback comes before the success callback here, the reverse of the
                 // named arguments in assign.
@@ -145,6 +148,21 @@
         }
     }
 
+    private fun limitsForEdit(assignment: Assignment): HoursLimits {
+        val current = assignment.assignedHours
+        val distributedRoom = if (assignment.hadLiveInstructor) {
+            Double.POSITIVE_INFINITY
+        } else {
+            // Sum of hours already assigned without a live instructor across the component
+            val distributed = component.topic.flatMap { it.subTopic.flatMap { sb -> sb.assignments.filter { !it.hadLiveInstructor }.map { it.assignedHours } } }.sum()
+            // The sum already holds this assignment's current hours, so they are taken away: with
+            // a sum of 9, current 2 and a cap of 10, there is room for 3 hours.
+            component.maxDistributiveEducationHours.toDouble() - (distributed - current)
+        }
+        // Remaining hours already exclude this assignment's current hours, so they are added back.
+        return HoursLimits(subTopic.hoursRemaining() + current, distributedRoom)
+    }
+
     override fun onDeleteAssignment(assignment: Assignment) {
         // Deletion runs no checks and shows loading at once.
         view.load()
@@ -174,4 +192,27 @@
         this.assignment = assignment
     }
 
+    private fun limitAdvice(limits: HoursLimits): String {
+        val most = limits.largestAccepted()
+        return if (most > 0.0) "You can assign up to ${hoursText(most)}." else "No more hours can be assigned."
+    }
+
+    private fun hoursText(hrs: Double): String {
+        // Whole amounts are shown without a decimal part, so 2.0 reads as 2 hours.
+        val amount = if (hrs % 1.0 == 0.0) hrs.toLong().toString() else hrs.toString()
+        return if (hrs == 1.0) "$amount hour" else "$amount hours"
+    }
+
+    /**
+     * The hours that the sub-topic and the distributed education cap can still take. The cap does
+     * not apply to an assignment with a live instructor, so its distributedRoom is infinite.
+     */
+    private class HoursLimits(val subTopicRoom: Double, val distributedRoom: Double) {
+
+        /**
+         * Rounded down to a quarter hour, so that the amount also passes the increment check.
+         */
+        fun largestAccepted(): Double = floor(minOf(subTopicRoom, distributedRoom) * 4) / 4
+    }
+
 }
